Simplify the two methods of MyArchivesInfo that do real work. getBadgeInfoType is a plain translation from one set of codes to another, yet every code takes an assignment, a break and a long repeated qualifier, with the answer handed back only at the very end. parser keeps all its field reading nested inside one condition and spells out a boolean the long way. Both should read directly, so that adding a code or a field is a small, safe step. Nothing may change for callers: same results for every code, same handling of rejected or broken input, same signatures.

getBadgeInfoType answers one question: given the entry's type, which badge code belongs to it. The present body answers it through a local, badge_type, which is declared without a value, assigned in each of nine cases and in the default, and returned after the switch. Each case therefore needs a break whose only purpose is to reach that single return. The mapping itself is one fact per case, but it is spread over two statements every time.

That shape also carries a small hazard. If someone adds a code and forgets the break, the value just assigned is overwritten by the next case, and the method quietly returns the wrong badge code. The compiler does not object, because badge_type is still definitely assigned. When each case returns its constant, there is no break to forget and no later statement that can replace the answer.

The second piece of noise is the qualifier. BadgeInfo.Scenter_BadgeInfo_Type is written out nine times, and it is longer than any of the constant names that follow it. BadgeInfo is used here without an import, so it lives in the same package, com.evdeto.user.info. Importing the nested type from there lets each case name just Scenter_BadgeInfo_Type and its constant. I stop short of a static import of the constants: names such as MyExam or MyClass on their own would not say which of the two numberings they belong to, and that distinction is the whole point of the method.

I consider a static array of code pairs searched in a loop, since this is a lookup. It would be compact, but it gives up something useful: the compiler rejects a duplicate case label, while a duplicate pair in an array simply never gets reached. It would also add class initialisation work and a loop for nine fixed entries. A switch that returns directly is already the table, and it stays close to how the method reads today.

I also leave the cases where both numberings may happen to agree. It is tempting to drop those and let the default pass the code through, but then correctness would rest on two independent sets of constants staying equal. Keeping an explicit case for each known item means a renumbering on the badge side still flows through.

The default keeps its meaning. Today it assigns type to badge_type and returns that; with the new body it returns type itself. The comment above the method ends by saying that Type_HadNotClass 6 is returned unchanged, and that remains exactly right. For an entry whose type is 6, the present lines go to default, set badge_type to 6 and return 6; the new lines go to default and return 6. For an entry set to Type_Exam, the present lines store MyExam, break and return it, and the new lines return MyExam at once.

parser has the matching problem in a different form. Everything it does sits inside a condition that requires Validator.isEffective(text) and a data object that is not null, so the four field checks start one level deeper than they need to. The rejected case is invisible, because there is no else: one has to find the closing brace to learn that nothing happens. Turning the condition round and returning early states that case first and lets the field reading sit directly in the try block.

The inversion has to be exact. The negation of "effective and not null" is "not effective or null", and the short-circuit order stays the same: isEffective is asked first, and data is compared only if the text passes. I keep the guard inside the try instead of moving it above, because an exception thrown by the validator is caught and printed today, and moving the check out would let it escape to the caller. That is probably never exercised, but there is no reason to alter it in a refactoring.

The badge line compares the integer with 1 and then picks true or false from the outcome, which is the same boolean again. Passing the comparison straight to setBadge says the same thing. Its comment, that 1 gives true and any other integer gives false, still holds and stays where it is.

Take the text {"badge":1,"name":"Exams","type":6} with a fresh object. Under the present lines badge becomes true, name becomes Exams, type becomes 6, and setImageUrl is not called because there is no imgurl. The new lines do the same in the same order. The order matters for partly bad input: if reading type throws, badge and name have already been set, the image is never reached, and the exception is printed by the catch. Since the four checks keep their sequence, that partial result stays the same too.

Callers should notice nothing. UserCenterStudentHolder and UserCenterStudentsSarchivesHolder take the int from getBadgeInfoType, and UserCenterIndexInfo calls parser on an instance with the same two arguments. Both signatures stay as they are, including parser being static and void, so none of these needs to change.

A test worth having sets each of the nine handled types in turn and checks that getBadgeInfoType gives the named Scenter_BadgeInfo_Type constant, then checks that 6 and some unknown code such as 99 come back untouched. For parser, it should pin badge 1 against badge 0, confirm that absent keys leave existing values alone, and confirm that a null data object returns quietly. Comparing against the constants and not literal numbers keeps such a test valid if the badge numbering is ever revised.

@@ -6,6 +6,7 @@
 package com.evdeto.user.info;
 
 import com.alibaba.fastjson.JSONObject;
+import com.evdeto.user.info.BadgeInfo.Scenter_BadgeInfo_Type;
 import com.zenvitor.library.image.ImageAble;
 import com.zenvitor.library.util.Validator;
 
@@ -59,40 +60,28 @@
 	 * Type_HadNotClass 6, is returned unchanged.
 	 */
 	public int getBadgeInfoType(){
-		int badge_type;
 		switch (type) {
 		case MyArchivesType.Type_HadClass:
-			badge_type = BadgeInfo.Scenter_BadgeInfo_Type.MyHadClass;
-			break;
+			return Scenter_BadgeInfo_Type.MyHadClass;
 		case MyArchivesType.Type_Exam:
-			badge_type = BadgeInfo.Scenter_BadgeInfo_Type.MyExam;
-			break;
+			return Scenter_BadgeInfo_Type.MyExam;
 		case MyArchivesType.Type_Question:
-			badge_type = BadgeInfo.Scenter_BadgeInfo_Type.MyQuestion;
-			break;
+			return Scenter_BadgeInfo_Type.MyQuestion;
 		case MyArchivesType.Type_Classroom:
-			badge_type = BadgeInfo.Scenter_BadgeInfo_Type.MyClass;
-			break;
+			return Scenter_BadgeInfo_Type.MyClass;
 		case MyArchivesType.Type_Teacher:
-			badge_type = BadgeInfo.Scenter_BadgeInfo_Type.MyTeacher;
-			break;
+			return Scenter_BadgeInfo_Type.MyTeacher;
 		case MyArchivesType.Type_Teacher_Invite_Me:
-			badge_type = BadgeInfo.Scenter_BadgeInfo_Type.TeacherInviteClass;
-			break;
+			return Scenter_BadgeInfo_Type.TeacherInviteClass;
 		case MyArchivesType.Type_Teacher_Assign_Exam:
-			badge_type = BadgeInfo.Scenter_BadgeInfo_Type.TeacherInvitePaper;
-			break;
+			return Scenter_BadgeInfo_Type.TeacherInvitePaper;
 		case MyArchivesType.Type_Parent_Assign_Exam:
-			badge_type = BadgeInfo.Scenter_BadgeInfo_Type.ParentInvitePaper;
-			break;
+			return Scenter_BadgeInfo_Type.ParentInvitePaper;
 		case MyArchivesType.Type_Error_subject:
-			badge_type = BadgeInfo.Scenter_BadgeInfo_Type.ErrorSubject;
-			break;
+			return Scenter_BadgeInfo_Type.ErrorSubject;
 		default:
-			badge_type = type;
-			break;
+			return type;
 		}
-		return badge_type;
 	}
 	
 	/**
@@ -101,21 +90,22 @@
 	 */
 	public static void parser(String text, MyArchivesInfo data) {
 		try {
-			if (Validator.isEffective(text) && data != null) {
-				JSONObject jobject = JSONObject.parseObject(text);
-				if (jobject.has("badge")) {
-					// badge 1 gives true; any other integer gives false.
-					data.setBadge(jobject.getInt("badge")==1 ? true:false);
-				}
-				if (jobject.has("name")) {
-					data.setName(jobject.getString("name"));
-				}
-				if (jobject.has("type")) {
-					data.setType(jobject.getInt("type"));
-				}
-				if (jobject.has("imgurl")) {
-					data.setImageUrl(jobject.getString("imgurl"), 2002, false);
-				}
+			if (!Validator.isEffective(text) || data == null) {
+				return;
+			}
+			JSONObject jobject = JSONObject.parseObject(text);
+			if (jobject.has("badge")) {
+				// badge 1 gives true; any other integer gives false.
+				data.setBadge(jobject.getInt("badge") == 1);
+			}
+			if (jobject.has("name")) {
+				data.setName(jobject.getString("name"));
+			}
+			if (jobject.has("type")) {
+				data.setType(jobject.getInt("type"));
+			}
+			if (jobject.has("imgurl")) {
+				data.setImageUrl(jobject.getString("imgurl"), 2002, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
